When the authorization server redirects back with an error, for example after the user declines consent, the callback keeps only the bare error code. It drops the provider's human-readable `error_description` and the `error_uri`, so the application cannot tell the user or its logs why authorization failed. The browser also gets the same landing page as a successful login, which tells the user the wrong thing.

The callback should:
- keep the provider's optional error explanation alongside `code`, `state` and `error`;
- show the user a page that says authorization failed, with the provider's reason.

Successful callbacks must behave exactly as they do today.

The handler inside this receiver runs when the browser comes back to the callback path. It writes the parent's landing page and completes the response, so the page reaches the browser even if the waiting thread stops the server at once. It then puts three parameters into a map, `code`, `state` and `error`, and completes `m_future` with that map. A missing parameter maps to null, and the comment says waitForResponse treats the callback as an error only when `error` is non-null.

The authorization code flow lets a provider send two more parameters with an error. `error_description` is free text for the developer or user. `error_uri` points to a page about the error. Both are dropped today. The header comment even names this as the point of the class: it keeps "just" the code, state and error. That made sense for a bare success-or-failure check, but it leaves the application with a word like `access_denied` and nothing more.

The second gap is on the browser side. `writeLandingHtml` is called unconditionally, before the parameters are looked at. The user who clicked "deny" sees the same page as the user who granted access. That page probably says authentication succeeded or tells them to return to the application. The code offers no other page to choose.

I want to read `error` once, before anything is written. If it is null, the handler calls `writeLandingHtml` exactly as now, so the success path is byte-for-byte the same page. If it is present, the handler writes its own failure page through a new private method on the handler class. That page names the error and, when one was sent, the description.

I keep the completion sequence that follows unchanged for both pages: `completeResponse`, flush and `setHandled`. The existing comment about finishing the response before the future stays true. The failure page sets status 200 and a `text/html` content type, then writes through the response's `PrintWriter`. That matches the style of a simple landing page and needs only a `java.io.PrintWriter` import.

Since the error and description are provider- or URL-supplied text placed inside HTML, I escape `&`, `<`, `>`, `"` and `'` with a small helper. A description like "Scope <email> not allowed" should render as written, not vanish into a tag. I deliberately leave `error_uri` out of the page and only pass it on in the map. Turning it into a clickable link is a separate decision for the application.

I considered adding the new values to the map only when present. I reject that because it breaks the promise that every key is always present with null for absent values. Callers that do `results.get(...)` would behave the same either way, but the uniform shape is easier to reason about. The map therefore always has five keys, and the comment above it changes from "All three keys" to describe the five. I also considered keeping every query parameter, but that is what the parent's handler already does. The header says this subclass exists to keep a fixed, small set.

Two examples. For `/Callback?error=access_denied&error_description=User+denied+access&state=xyz`, today the map is {code=null, state=xyz, error=access_denied} and the browser shows the normal landing page. Afterwards the map also holds error_description="User denied access" and error_uri=null. The browser shows a failure page containing "access_denied" and "User denied access". For `/Callback?code=abc&state=xyz`, both versions give code=abc, state=xyz and error=null, and the same landing page. The only difference is that error_description and error_uri now appear as null entries.

On edge cases: `?error=` with an empty value is non-null. It gets the failure page with an empty error name, which matches how the map already reports it as an error. An error without a description shows just the error line. Paths other than the callback still return early, so a favicon request neither writes a page nor completes the future. The header comment also claims the class reuses the parent's landing page. It now reuses it only for successful callbacks, so that sentence needs rewording.

The callers that build this receiver with "/Callback" or "/" and call `startServer` are untouched. Tests that assert on the map probably read individual keys. Whether any of them compares the whole map for equality still has to be checked, because such a test would now need the two extra null entries. New tests should pin down four things:
- an error callback yields the description in the map;
- an error callback serves a page containing the escaped error text and not the landing page;
- a success callback still serves the landing page, with null `error_description` and `error_uri`;
- markup characters in a description come back escaped.

@@ -1,11 +1,14 @@
 /*
- * A redirect receiver whose callback keeps just the code, state and error query parameters, unlike
- * the parent's handler, which keeps all of them. It reuses the parent's fields, waitForResponse,
- * stop and landing page; startServer differs only in the handler it installs.
+ * A redirect receiver whose callback keeps just the code, state and error query parameters, plus the
+ * provider's optional error_description and error_uri, unlike the parent's handler, which keeps all
+ * of them. It reuses the parent's fields, waitForResponse, stop and, for successful callbacks, the
+ * landing page; a callback carrying an error gets its own page that names the error. startServer
+ * differs only in the handler it installs.
  */
 package com.vallalor.utils;
 
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
@@ -74,21 +77,75 @@
         return;
       }
 
-      writeLandingHtml(response);
+      // The error is read before anything is written, so the user sees a failure page instead of the
+      // success landing page when the provider refused or failed the authorization.
+      String error = request.getParameter("error");
+      if (error == null) {
+        writeLandingHtml(response);
+      } else {
+        writeErrorHtml(response, error, request.getParameter("error_description"));
+      }
       // The response is completed before the future, so the browser gets the whole page even when
       // the waiting thread stops the server at once.
       ((Request) request).getConnection().completeResponse();
       response.getWriter().flush();
       ((Request) request).setHandled(true);
 
-      // All three keys are always present; a missing parameter maps to null, so waitForResponse
-      // sees an error only when the provider sent one.
+      // All five keys are always present; a missing parameter maps to null, so waitForResponse
+      // sees an error only when the provider sent one. error_description and error_uri are the
+      // provider's optional explanation of an error and are null on success.
       Map<String, String> results = new HashMap<>();
       results.put("code", request.getParameter("code"));
       results.put("state", request.getParameter("state"));
-      results.put("error", request.getParameter("error"));
+      results.put("error", error);
+      results.put("error_description", request.getParameter("error_description"));
+      results.put("error_uri", request.getParameter("error_uri"));
 
       m_future.complete(results);
     }
+
+    private void writeErrorHtml(HttpServletResponse response, String error, String description) throws IOException {
+      response.setStatus(HttpServletResponse.SC_OK);
+      response.setContentType("text/html");
+      PrintWriter doc = response.getWriter();
+      doc.println("<html>");
+      doc.println("<head><title>OAuth 2.0 Authentication Failed</title></head>");
+      doc.println("<body>");
+      doc.println("<p>Authorization was not granted: " + escapeHtml(error) + "</p>");
+      if (description != null) {
+        doc.println("<p>" + escapeHtml(description) + "</p>");
+      }
+      doc.println("<p>You may close this window and return to the application.</p>");
+      doc.println("</body>");
+      doc.println("</html>");
+      doc.flush();
+    }
+
+    private String escapeHtml(String text) {
+      StringBuilder escaped = new StringBuilder(text.length());
+      for (int i = 0; i < text.length(); i++) {
+        char c = text.charAt(i);
+        switch (c) {
+          case '&':
+            escaped.append("&amp;");
+            break;
+          case '<':
+            escaped.append("&lt;");
+            break;
+          case '>':
+            escaped.append("&gt;");
+            break;
+          case '"':
+            escaped.append("&quot;");
+            break;
+          case '\'':
+            escaped.append("&#39;");
+            break;
+          default:
+            escaped.append(c);
+        }
+      }
+      return escaped.toString();
+    }
   }
 }
